ConfirmPcpData offers the member's name for display only in full, as first name, space, last name. A screen with little room, such as a badge beside the PCP details, has to work out the member's initials by itself and cope with empty or oddly typed names. Provide the initials ready to use, in upper case, never failing on a blank name. The full name must stay as it is.

The only display form the class derives today is `fullName`, built once as `"$firstName $lastName"`. For "Ann" and "Lee" that gives "Ann Lee", which suits a line of text but not a small badge. Any code that wants the short form must start from the raw strings, and the obvious ways of doing that are fragile. Taking the first character of an empty `lastName` throws, and splitting `fullName` at spaces goes wrong as soon as a first name has two words: "Mary Ann" and "Lee" become "Mary Ann Lee", whose first two words give "MA" instead of "ML".

The class holds the two names separately, so it is the right place to derive the initials. I add a read-only `initials` property that joins the initial of `firstName` and the initial of `lastName`. I make it a getter rather than a stored value like `fullName`, because it is cheap to compute and a screen probably reads it once or twice. It depends only on the two names, so it needs no slot in the parcel, and an unparcelled object gives the same initials. The constructor does not change either, which matters because the view model builds these objects through it.

The rule for one name goes into a private helper, `initialOf`, in the companion, so that both names are treated alike. It looks for the first letter rather than the first character, because a name may begin with a space or an apostrophe. A last name of "'t hooft" therefore gives "T", and " lee" gives "L". If a name contains no letter at all, the helper returns an empty string. "Ann" with an empty last name gives "A", while `fullName` for the same pair remains "Ann " with its trailing space. Two blank names give "", and the screen can decide what to show then.

The helper walks the string by code point, since a letter outside the basic plane takes two `Char` values and taking one of them would yield half a character. Upper case comes from `Character.toUpperCase` on the code point, which does not depend on the device's locale, so "ivy" starts with a plain "I" on a Turkish phone too. The price is that a letter whose upper case form is two letters, such as "ß", stays as it is. That is acceptable for an initial.

Tests should pin down "Ann" and "Lee" giving "AL", "ann" and "lee" giving the same, and "Mary Ann" and "Lee" giving "ML". They should also cover one blank name, two blank names, a leading apostrophe and a letter made of a surrogate pair. One further check that `fullName` is still "Ann Lee" guards the existing display text.

@@ -20,6 +20,14 @@
      * and the parcel, and the constructor rebuilds it on unparcel.
      */
     val fullName = "$firstName $lastName"
+
+    /**
+     * The first letter of each name in upper case, so "Ann" and "Lee" give "AL". A name without
+     * letters adds nothing, so two blank names give an empty string. It is worked out from the
+     * names on each read and is left out of equality and the parcel.
+     */
+    val initials: String
+        get() = initialOf(firstName) + initialOf(lastName)
 
 
     override fun describeContents(): Int = 0
@@ -73,5 +81,24 @@
         override fun newArray(size: Int): Array<ConfirmPcpData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first letter of [name] in upper case, or an empty string if it has none.
+         * Leading spaces and punctuation are skipped.
+         */
+        private fun initialOf(name: String): String {
+            var index = 0
+            while (index < name.length) {
+                // Step by code point so that a letter stored as a surrogate pair stays whole.
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return StringBuilder()
+                        .appendCodePoint(Character.toUpperCase(codePoint))
+                        .toString()
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
